The recipient list adapter's slide-in effect for a newly added recipient is hard to debug. Today the only trace is a bare "isAddData=" line printed for every row that gets bound, with no position, no sizes and no link to the data change that caused it. A null list passed to chaneData is dropped silently. A growth whose slide never plays leaves no trace at all, and neither does a row with no text. The debug log should show each data change with its old and new size, the one slide it triggers, and these silent cases.

The adapter has one job beyond plain binding: when chaneData receives a list longer than the last one it saw, it sets isAddData. The next time getView binds the final position, it starts the contact_search_left_in animation on that row and clears the flag. Because the effect rests on a flag shared between a data-change call and a later, separate binding pass, its behaviour is hard to reconstruct after the fact. The log is the natural place to make it traceable.

The present diagnostics amount to a single call, ECPLog.lhh_d("isAddData="+isAddData), placed in getView before the animation check. It fires for every row on every bind. Take a list that grows from 3 to 4 rows. The log then shows "isAddData=true" for rows 0, 1 and 2, presumably in top-down order, then once more for row 3, and after that "isAddData=false" for every later bind, including each scroll. None of these lines says which position was bound, how large the list is, or which change set the flag. It is therefore impossible to tell from the log whether the slide actually ran, or on which row.

chaneData itself logs nothing. It is the call that decides whether a slide should happen, yet nothing records the old size, the new size or the resulting flag. When the argument is null, the method simply does nothing. That is the documented behaviour, but a caller that passes null by mistake gets no hint. The constructor has the same silent substitution: a null list becomes an empty ArrayList and nothing says so.

One case really is invisible today. When the list grows but the last row is never bound before the next chaneData call, the flag is overwritten and the slide for that growth never plays. That can happen if the new row sits below the visible area, or if the list changes again quickly. The adapter already has the information to notice this: if isAddData is still true when chaneData runs again, the previous growth went unanimated. I want one explicit line for exactly that case.

I also know that the page holding this adapter builds it with its recipientList and later calls chaneData with that same recipientList variable. The list object is probably mutated in place between calls. Growth detection still works in that case because dataSize is a separate int snapshot. But whether the caller hands in a fresh list or the same reference is exactly what someone debugging a missing slide will want to know, so the change line should report it as a simple reference comparison.

To tie things together I keep a count of accepted changes. It starts at zero and increments only for non-null lists, so the constructor does not count. Every change line and every slide line carries "change #N". A slide can then be matched to the growth that caused it, and a growth with no matching slide line stands out. The counter is private and only feeds the log, so callers see no difference.

In getView I replace the per-row flag dump with two targeted messages. The first fires only when the slide actually starts. It gives the position, the current count, and whether the row view was recycled; for that I record whether convertView was non-null before the inflate branch replaces it. A recycled view that slides is worth knowing about when an animation looks wrong. The second fires when a row's data2 is null. setText with null probably shows an empty row, and an empty recipient row is otherwise puzzling. I log only the position, not the data2 text, because recipient text may be a phone number or name and does not belong in a debug log.

All output goes through one small private helper that prefixes a fixed string naming the adapter and calls ECPLog.lhh_d, the only logging call the file already uses. I avoid guessing at other ECPLog methods or levels. The prefix makes the lines easy to filter from the rest of the page's output. I considered logging every bind with its position instead, but that only makes the existing noise more detailed; the useful events are the change, the slide and the anomalies. I also considered moving notifyDataSetChanged after the flag assignment, but that changes behaviour rather than diagnostics, so the order in chaneData stays as it is.

With the new lines, the same growth from 3 to 4 rows through a fresh list produces "change #1: size 3 -> 4, isAddData=true, sameList=false". When the last row is bound, it adds "change #1: sliding in last row 3 of 4, recycled=" followed by true or false. Nothing more appears on later scrolls. A second call with 4 rows gives "change #2: size 4 -> 4, isAddData=false, sameList=" and the reference result. A shrink from 4 to 2 shows the same kind of line with isAddData=false.

Now take the skipped-slide case: the list goes from 4 to 5, the last row stays off screen, and chaneData is then called with 5 rows. The second call logs "change #2: size 5 -> 5, isAddData=false, ..." followed by the line saying the slide from the previous growth never played. Today that sequence leaves nothing in the log. A null argument now logs "chaneData got a null list, keeping 5 rows", while the data and the flag stay untouched as before.

The edge cases behave as before. The flag logic, dataSize update, notifyDataSetChanged call, the animation resource and getCount/getItem are unchanged, so the page building the adapter and calling chaneData compiles and gets the same rows and the same slide. The "pending before" check reads the flag before it is reassigned, so it reports the old growth even when the new call grows again and re-sets the flag. Doc comments get one sentence each about the logging so they stay accurate.

A test should pin down that chaneData with 3 then 4 rows still sets isAddData and with 4 then 4 clears it. It should check that a null argument leaves getCount unchanged, and that binding the last position after growth clears the flag exactly once. If ECPLog can be captured, the test should also assert the change-count prefix on both the change line and the slide line, and the skipped-slide message when two growth-checking calls happen without binding the last row.

@@ -3,6 +3,8 @@
  * list has grown since the previous data change. chaneData swaps in a new list and records whether
  * it is longer than the last known size. getView reads that flag when binding the final row and
  * then clears it, so the slide plays at most once per growth.
+ * Each data change and each slide is written to the debug log with its change number, sizes and
+ * row position, so a slide that is skipped or lands on an unexpected row can be traced.
  */
 package com.obdenix.android.framework.page.adapter;
 
@@ -38,6 +40,15 @@
 	 * Row count of the latest accepted list, kept only to detect growth on the next change.
 	 */
 	private int dataSize;
+	/**
+	 * Prefix for this adapter's debug lines, so they can be told apart from other page output.
+	 */
+	private static final String LOG_PREFIX = "AddNewMessageRecipientAdapter: ";
+	/**
+	 * Number of non-null lists accepted by chaneData so far. It is only logged, so a slide can be
+	 * matched to the change that caused it.
+	 */
+	private int changeCount = 0;
 	
 
 	class ViewHolder {
@@ -53,18 +64,24 @@
 		if (searchInfoList != null) {
 			mSearchInfoList = searchInfoList;
 		} else {
+			logDebug("constructor got a null list, starting with an empty one");
 			mSearchInfoList = new ArrayList<System_tmp>();
 		}
 
 		dataSize  = mSearchInfoList.size();
+		logDebug("created with size=" + dataSize);
 	}
 	
 	/**
 	 * A null list is ignored and the current data stays. Example: going from size 3 to 4 sets the
-	 * flag, while 4 to 4 or 4 to 2 clears it.
+	 * flag, while 4 to 4 or 4 to 2 clears it. Every call is logged, including an ignored null list
+	 * and a growth whose slide never played before this call.
 	 */
 	public void chaneData(List<System_tmp> searchInfoList){
 		if(searchInfoList != null){
+			changeCount++;
+			boolean pendingBefore = isAddData;
+			boolean sameList = searchInfoList == mSearchInfoList;
 			mSearchInfoList = searchInfoList;
 			notifyDataSetChanged();
 			if(searchInfoList.size() > dataSize){
@@ -72,7 +89,16 @@
 			}else{
 				isAddData =false;
 			}
+			logDebug("change #" + changeCount + ": size " + dataSize + " -> "
+					+ searchInfoList.size() + ", isAddData=" + isAddData
+					+ ", sameList=" + sameList);
+			if(pendingBefore){
+				logDebug("change #" + changeCount
+						+ ": slide from the previous growth never played, last row was not bound");
+			}
 			dataSize = searchInfoList.size();
+		}else{
+			logDebug("chaneData got a null list, keeping " + mSearchInfoList.size() + " rows");
 		}
 		
 	}
@@ -96,6 +122,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		// Rows are recycled, and the holder kept in the view's tag saves repeated view lookups.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.query_item, null);
@@ -109,11 +136,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final System_tmp searchInfo = mSearchInfoList.get(position);
+		if (searchInfo.data2 == null) {
+			logDebug("row " + position + " has no data2, showing an empty row");
+		}
 		holder.textView.setText(searchInfo.data2);
-		ECPLog.lhh_d("isAddData="+isAddData);
 		// animate the newly appended last item once
 		if (isAddData
 				&& position == (mSearchInfoList.size() - 1)) {
+			logDebug("change #" + changeCount + ": sliding in last row " + position
+					+ " of " + mSearchInfoList.size() + ", recycled=" + recycled);
 			Animation inAnimation = AnimationUtils.loadAnimation(mContext,
 					R.anim.contact_search_left_in);
 			convertView.startAnimation(inAnimation);
@@ -121,4 +152,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes one debug line for this adapter, prefixed so it can be filtered.
+	 */
+	private void logDebug(String message) {
+		ECPLog.lhh_d(LOG_PREFIX + message);
+	}
 }
